A reply thread knows its items, its page, whether more remain and whether a load is running, but it offers no help in moving from one page to the next. Whoever loads replies has to decide whether a load may start, join the lists, advance the page and clear the loading state by hand, and any of these can be missed. Let the thread answer whether more can be loaded and produce its own state for a load that starts, ends without a result or delivers a page. A page that arrives twice or out of turn must not change the thread. Existing callers keep working as they do.

The class is a plain holder of paging state. Its five-value constructor assigns what it is given, and the static copy ends by checking that the list is not null and then building a new thread from the resulting values. Neither has any notion of whether a combination makes sense as a step in loading. A thread can be given page 3 with the items of page 1, or keep isLoading set after its page has arrived, and nothing objects.

Those steps follow fixed rules, and the rules concern only this class's own fields. A load makes sense when more remains and none is running. A delivered page goes after the existing items, becomes the current page, brings a fresh hasMore and ends the load. The loading code elsewhere already asks for thread.page + 1, and a missing thread is begun with ReplyThread(4), so the convention that page counts the last page loaded exists today without being stated here.

I am adding canLoadMore for the question, and startLoading, stopLoading and withPage for the steps. The alternative that suggests itself is to leave copy as the only tool and let callers pass the right mask, but that is exactly where the awkwardness lies: a mask says which fields to keep, not which fields have to move together. Another option is to enforce the rules in the constructor, but that would change results for callers that build threads directly, and they should get what they get today. So the new methods are purely additional, and they go through copy so that its null check still applies.

The loading flag needs the same call for on and off, so a small private withLoading does it once. It passes null for the list, which is safe because copy ignores a null list argument when bit 1 is set, and that bit is in the mask. startLoading returns the same instance when canLoadMore is false, and stopLoading does so when nothing is loading. A caller can therefore compare references to see whether its request to start was accepted.

The interesting case is withPage, which takes the number of the page that was loaded. Take a thread from ReplyThread(4): page 0, hasMore true, not loading. After startLoading, withPage(1, [a, b], true) gives items [a, b], page 1, isLoading false. If the same response is delivered again, 1 is no longer page + 1, so the thread comes back untouched. Built by hand under the present lines, joining [a, b] onto [a, b] and passing page 1 to the constructor is stored as it stands, and the replies appear twice.

An out-of-turn page leaves isLoading alone as well. If the thread is waiting for page 2 and a late page 1 turns up, the running load belongs to page 2, and clearing the flag would allow a second request for it. The cost is that a caller whose own load came back with the wrong number must call stopLoading itself, which seems the right way round.

I am not filtering replies that appear in two different pages because the list shifted on the server. That needs an identity for a reply, and this class treats items as opaque, so comparing whole elements would only catch some of them. Nor do I treat an empty page as the end: moreRemain is the caller's statement, and an empty page with more behind it is conceivable. The joined list is a new ArrayList, so the old thread's items are never touched and instances stay unchanging.

Tests should pin down the sequence above, including the repeated page 1 returning the same instance, and a page 2 offered to a thread at page 0 being refused. They should also check that expanded survives all three steps, that startLoading on a thread with hasMore false returns that thread, and that the earlier thread's list keeps its size after withPage. The class comment and the one on the flags constructor need a few words too, since page 0 meaning that nothing is loaded now matters to withPage.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list of replies: the items loaded so far, the current page number, whether more
  * pages remain, whether a load is running and whether the thread is shown expanded. Instances
- * never change. copy builds a changed thread using a bit mask of fields to keep. equals and
- * hashCode cover all five fields in the same order.
+ * never change. copy builds a changed thread using a bit mask of fields to keep. startLoading,
+ * stopLoading and withPage build the thread for each step of loading a page. equals and hashCode
+ * cover all five fields in the same order.
  */
 package app.comments;
 
@@ -27,6 +28,11 @@
         this.expanded = expanded;
     }
 
+    // True when another page remains and no load is running.
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading;
+    }
+
     // Each set bit in mask keeps the thread's current value instead of the argument.
     public static ReplyThread copy(ReplyThread thread, ArrayList list, int page, boolean hasMore, boolean isLoading, boolean expanded, int mask) {
         List newItems = (mask & 1) != 0 ? thread.items : list;
@@ -38,6 +44,34 @@
         // argument is ignored.
         Equality.checkNotNullParameter(newItems, "items");
         return new ReplyThread(newItems, newPage, newHasMore, newIsLoading, newExpanded);
+    }
+
+    // Marks a load as running. Returns this same thread when no load may start.
+    public final ReplyThread startLoading() {
+        return canLoadMore() ? withLoading(true) : this;
+    }
+
+    // Ends a load that brought no page, so that the same page can be asked for again.
+    public final ReplyThread stopLoading() {
+        return this.isLoading ? withLoading(false) : this;
+    }
+
+    // Adds the replies of loadedPage after the current items and ends the load. Only the page that
+    // follows the current one is taken. Any other page is late or repeated and returns this same
+    // thread, still loading if it was, because the running load belongs to another page.
+    public final ReplyThread withPage(int loadedPage, List replies, boolean moreRemain) {
+        if (loadedPage != this.page + 1) {
+            return this;
+        }
+        ArrayList joined = new ArrayList(this.items);
+        joined.addAll(replies);
+        // Bit 16 keeps expanded.
+        return copy(this, joined, loadedPage, moreRemain, false, false, 16);
+    }
+
+    private ReplyThread withLoading(boolean loading) {
+        // The mask keeps items, page, hasMore and expanded.
+        return copy(this, null, 0, false, loading, false, 1 | 2 | 4 | 16);
     }
 
     @Override
@@ -80,7 +114,8 @@
                 .append(this.hasMore).append(", isLoading=").append(this.isLoading).append(", expanded="), this.expanded);
     }
 
-    // Bit 4 of flags turns hasMore on for an empty first page.
+    // Bit 4 of flags turns hasMore on for an empty first page. Page 0 means that nothing has been
+    // loaded yet, so the first page that withPage takes is page 1.
     public ReplyThread(int flags) {
         // Starts at page 0, not loading and not expanded, with items set to v6.u_2.a. hasMore is
         // true only when flags has the 4 bit set: flags 4 or 6 give true, while 0 or 3 give false.
